On short screens the side rail's tab list scrolls, but it ignores which tab is selected. If the current tab lies below the fold, the rail opens with no highlight in sight, and staff cannot tell where they are. The selected tab should be fully visible when the rail appears and whenever the selection or available height changes, without fighting a manual scroll.

The rail's tab list is a Column with `weight(1f)` and `verticalScroll(rememberScrollState())`, so it takes whatever height is left and scrolls the rest. The scroll state is created inline and nothing else holds it, so a fresh one starts at 0 and only a user's scroll gesture moves it. Each cell computes `active` from `entry.route == current` and gets the `accentWeak` fill, but that highlight is useless when the cell is outside the viewport. The existing comment puts six tabs at 444dp, and a landscape phone probably leaves far less than that.

I want the scroll position to follow `current`. The cells have a fixed height of 64dp and a fixed gap of 12dp, so the active tab's bounds follow directly from its index. I considered a `BringIntoViewRequester` on each cell, but it is experimental in some Compose foundation versions, and it would need a requester per tab for a position that is already simple arithmetic. The arithmetic does have to agree with the layout, so I name the height and the gap once and use the same values in the cell size and in the arrangement. I also convert each to pixels separately before multiplying, because the layout rounds each of them separately too.

The work belongs in a `LaunchedEffect` keyed on the active index and `scroll.viewportSize`. The viewport size is 0 until the list has been measured, so the effect returns early at that point and runs again once the real height is known. Keying on the height also covers a window resize. The scroll offset is read only inside the effect and is not a key, so a user who scrolls away to look at other tabs is not pulled back. If `current` matches no entry, the index is -1 and the list stays where it is.

Take six tabs at a density of 1 with a 160px viewport, and let the fifth tab be current. Its top is at 4 * 76 = 304 and its bottom at 368. Today a new rail stays at offset 0 and shows only pixels 0 to 160, so the highlight is hidden. With the change, 368 is greater than 0 + 160, so the list scrolls to 368 - 160 = 208 and the tab sits at the bottom edge of the viewport. If the second tab then becomes current, its top at 76 is less than 208, so the list scrolls back to 76. A tab that is already fully visible causes no movement, and neither does a list that fits its viewport.

A UI test should give the rail a short height, make the last entry current and assert that its `rail.` node is displayed once the composition is idle. It should then switch `current` to the first entry and assert the same for that node. A third case should scroll by hand without changing `current` and check that the offset holds.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -196,15 +198,36 @@
             modifier = Modifier.padding(horizontal = 4.dp),
         )
         Spacer(Modifier.height(12.dp))
+        // The cell height and gap also drive the scroll arithmetic below, so they are named once.
+        val tabHeight = 64.dp
+        val tabGap = 12.dp
+        val scroll = rememberScrollState()
+        val density = LocalDensity.current
+        val activeIndex = entries.indexOfFirst { it.route == current }
+        // Keeps the active tab fully visible. The scroll offset is not a key, so scrolling by hand
+        // is left alone until the selection or the viewport height changes.
+        LaunchedEffect(activeIndex, scroll.viewportSize) {
+            val viewport = scroll.viewportSize
+            // The viewport is 0 until the first layout; the effect runs again once it is known.
+            if (activeIndex < 0 || viewport == 0) return@LaunchedEffect
+            val cellPx = with(density) { tabHeight.roundToPx() }
+            val gapPx = with(density) { tabGap.roundToPx() }
+            val top = activeIndex * (cellPx + gapPx)
+            val bottom = top + cellPx
+            when {
+                top < scroll.value -> scroll.animateScrollTo(top)
+                bottom > scroll.value + viewport -> scroll.animateScrollTo(bottom - viewport)
+            }
+        }
         // weight(1f) gives the tab list all the height left after the header and footer, and the
         // scroll lets extra tabs scroll instead of pushing the device code and chip off screen.
         // The tabs need 76n - 12 dp, so six tabs need 444dp.
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scroll),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(tabGap),
         ) {
             entries.forEach { entry ->
                 val active = entry.route == current
@@ -213,7 +236,7 @@
                 // the touch ripple both follow the 14dp rounded corners of the fixed 84x64 cell.
                 Column(
                     Modifier
-                        .size(84.dp, 64.dp)
+                        .size(84.dp, tabHeight)
                         .clip(RoundedCornerShape(14.dp))
                         .background(if (active) Palette.accentWeak else Color.Transparent)
                         .clickable(role = Role.Tab) { onPick(entry.route) }
